The time picker on the fixed-time settings screen does not belong to the screen that opens it. Pressing Back while it is open is not handled by the picker, and nothing closes it when the screen goes away or is recreated, so it can outlive the text it edits. Back, or a tap outside, should only close the picker. At most one picker should be open, and it must close together with the screen. After a recreation such as a rotation, an open working range picker should come back for the same end; an unavailable period picker may just close.

Both openTimeDialog and openTimeDialogUnavailableTime build a PopupWindow in a local variable called contentView, show it under the anchor and return. After that, the fragment holds no reference to the window. The only code that still knows about it is its own dismiss listener, and onDestroyView starts by detaching the adapters without any way to reach a popup that is still open.

A PopupWindow is a separate window attached through the anchor's window token, so destroying the fragment's view does not remove it. If the fragment leaves while the activity stays, the picker remains on top of whatever comes next. If the activity is recreated, Android finds a window that was never dismissed and reports it as leaked.

The stale window can also do harm to the data. TimePickerPopUp receives requireActivity(), a duration code and a request code, so it probably publishes its choice as a fragment result on the activity's FragmentManager. A choice made after the screen has gone would then have no started listener and could wait there for the next instance of this screen. I cannot be certain of that without checking TimePickerPopUp, but closing the window with the view rules it out either way.

The Back problem has a smaller cause. Neither method sets isFocusable, and a popup without focus does not receive key events. Back therefore goes to the activity, which most likely leaves the screen with the picker still open. Setting isFocusable to true lets PopupWindow handle Back itself and dismiss.

Focus has one side effect that a user will notice. Today a tap outside dismisses the popup and also reaches the view underneath, because isOutsideTouchable is true on a window that is not modal. With focus, the popup consumes that tap, so it only closes the picker. I think this is the better behaviour, since a tap meant to close the picker no longer changes the time step or reopens the picker by accident, and the task asks for it explicitly. An OnBackPressedCallback would leave taps as they are, but it would add a second mechanism for something the popup already supports.

To close the picker from outside, I need one field that holds the open window. The two methods repeat nearly the same construction, so tracking the window in both would mean two copies of the same bookkeeping. I prefer a private showTimePicker that builds the popup, records it in timePicker, and clears the field in the dismiss listener. Both overrides keep their signatures and pass only what differs between them.

Two real differences have to survive. The range picker returns its text to black on closing, while the period picker returns it to color_text and calls setChangeTextViewColor(true) on the adapter. Both go into the onClosed block. The period picker also hands the UnavailableTime and its position to the picker view, which becomes the prepare block. The gravity also differs, START against TOP or START, but showAsDropDown uses only the horizontal part, so START serves both.

At most one picker follows from dismissing timePicker before a new popup is built. PopupWindow calls its dismiss listener synchronously inside dismiss(), so the old text regains its colour and the fields are cleared before the new window is stored. That order matters for openRangeCode as well: openRangeTimeDialog sets it only after openTimeDialog has returned, otherwise closing the previous picker would wipe the new value.

For recreation I save only the duration code of an open range picker. The minutes need no saving, because openRangeTimeDialog asks the view model for the start or end duration again, and the view model normally survives a configuration change. A value that the user has scrolled to but that has not yet been delivered to the view model is not restored. An unavailable period picker is different: its anchor and text arrive as arguments, probably from a list row, and the fragment has no dependable way to find that row again. Closing it is the honest outcome, and the task allows it.

Reopening cannot happen directly in onViewCreated, because the view is not attached yet and showAsDropDown needs a window token. view.post holds the call until the view is attached, and it then runs after the first layout. By then the card may be hidden, for instance if the process died and the view model started afresh, or the binding may already be null. openRangeTimeDialog therefore returns unless anchor?.isShown is true. A card that the user has just tapped always passes this check.

Take a start range of 570 minutes with the start picker open at 9:30, and rotate the device. With the present lines nothing records the picker and nothing dismisses it, so the old window leaks and the new screen comes up without one. With the new lines, onSaveInstanceState writes 1 under STATE_RANGE_PICKER, onDestroyView dismisses the popup, and the new view reopens the picker under cvStartRange. It is seeded with TimeValue(9, 30) again, as long as the view model still holds 570.

Now take an unavailable period whose endDuration is 1110, opened with END_DURATION. Both versions seed the picker with 18 and 30. When Back is pressed, the present popup has no focus and the key passes to the activity. The new popup closes, the adapter's flag returns to true, the text returns to color_text, and the screen stays. openRangeCode is null throughout, so a rotation at that moment closes this picker and does not reopen it.

A few smaller points follow. A null anchor would crash today when PopupWindow is built from a null context, and a null fragment context would build a popup with no content, which never appears; in both cases showTimePicker now returns early. In onDestroyView the dismissal comes before the adapters are detached and before binding is cleared, so the closing block runs against a view that is still intact. FixTimeFragment creates this screen through TimeSettingsFragment.newInstance(arg), and that call needs no change. The literal codes 1 and 2 in onClick give way to START_DURATION and END_DURATION, which have the same values.

A test should open the start picker, press Back, and check that the popup is gone while the fragment is still resumed. A second should recreate the activity with the end picker open and check that exactly one popup is showing, under cvEndRange. A third should do the same with a period picker and expect no popup. It is also worth checking that a picker closed before the recreation does not come back, since that shows openRangeCode is cleared on dismissal.

@@ -6,7 +6,8 @@
  * return as fragment results on the activity's FragmentManager, which setResultListeners passes
  * back to the view model. Saving sends the settings under "update_week_time" or "update_date_time"
  * and pops this screen. The adapters are built in onCreate and attached in createRecyclerViews
- * before any observer that casts them is registered.
+ * before any observer that casts them is registered. At most one picker is open at a time. It closes
+ * together with the view, and a working range picker is opened again when the screen is recreated.
  */
 package ru.garnetix.beauty.business.module.navigation.more.onlinebooking.settings.fixtime.timesettings
 
@@ -76,6 +77,17 @@
     private var noonDaysAdapter: NoonDaysAdapter? = null
     private var eveningDaysAdapter: EveningDaysAdapter? = null
     private var unAvailableAdapter: UnAvailableTimeAdapter? = null
+
+    /**
+     * The picker that is on screen now, or null when none is open. Its dismiss listener clears it.
+     */
+    private var timePicker: PopupWindow? = null
+
+    /**
+     * START_DURATION or END_DURATION while a working range picker is open, otherwise null. It is
+     * saved with the instance state, so the same picker can be opened again after a recreation.
+     */
+    private var openRangeCode: Int? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView. Every use goes through safe calls, so
@@ -288,6 +300,12 @@
                     if (it.second == UNAVAILABLE_TAB_MODE) View.VISIBLE else View.GONE
             }
         }
+        // A working range picker that was open when the screen was recreated is opened again. The
+        // call is posted, because a popup needs an anchor that is attached and laid out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_PICKER)) {
+            val durationCode = savedInstanceState.getInt(STATE_RANGE_PICKER)
+            view.post { openRangeTimeDialog(durationCode) }
+        }
         // The checked count is inserted into the R.string.checked format.
         viewModel.providerCheckedValue.observe(viewLifecycleOwner) {
             binding?.checked?.text = Beauty.getStr(R.string.checked, it.toString())
@@ -319,15 +337,10 @@
                 viewModel.updateTimeStep(90)
             }
             R.id.cvStartRange -> {
-                // The duration is a count of minutes that openTimeDialog splits into hours and
-                // minutes. The literal durationCode 1 and 2 match START_DURATION and END_DURATION,
-                // which the "time" result listener compares against.
-                val time = viewModel.getStartDuration()
-                openTimeDialog(time, "period", binding?.cvStartRange, 1, binding?.tvStartRange)
+                openRangeTimeDialog(START_DURATION)
             }
             R.id.cvEndRange -> {
-                val time = viewModel.getEndDuration()
-                openTimeDialog(time, "period", binding?.cvEndRange, 2, binding?.tvEndRange)
+                openRangeTimeDialog(END_DURATION)
             }
             // Clears the checked slots in the view model, and the checked LiveData then updates
             // the counter text.
@@ -337,6 +350,29 @@
             R.id.tvAddPeriod, R.id.ivAddPeriod -> {
                 viewModel.onAddUnAvailableTimeClicked()
             }
+        }
+    }
+
+    /**
+     * Opens the picker for one end of the working range, either after a tap on its card or after
+     * the screen was recreated. The "time" result listener compares the same durationCode.
+     */
+    private fun openRangeTimeDialog(durationCode: Int) {
+        val isStart = durationCode == START_DURATION
+        val anchor: View? = if (isStart) binding?.cvStartRange else binding?.cvEndRange
+        // After a recreation the card may be hidden or the view already gone. A popup has nothing
+        // to hang on then.
+        if (anchor?.isShown != true) return
+        openTimeDialog(
+            if (isStart) viewModel.getStartDuration() else viewModel.getEndDuration(),
+            "period",
+            anchor,
+            durationCode,
+            if (isStart) binding?.tvStartRange else binding?.tvEndRange
+        )
+        // Set only now, because opening a picker closes the previous one, which clears the code.
+        if (timePicker != null) {
+            openRangeCode = durationCode
         }
     }
 
@@ -367,7 +403,7 @@
                 }
                 "date" -> {
                     // Sets the adapter's colour flag to false when a "date" result arrives. The
-                    // dismiss listener in openTimeDialogUnavailableTime sets it back to true.
+                    // closing block in openTimeDialogUnavailableTime sets it back to true.
                     unAvailableAdapter?.setChangeTextViewColor(false)
                     // A missing or null parcelable skips the update, and a missing position reads
                     // as 0.
@@ -527,8 +563,7 @@
     }
 
     /**
-     * Splits minutes into hour and minute, so 570 becomes 9 and 30, and seeds TimePickerPopUp with
-     * them. If context is null, popView is null and the popup is shown with no content.
+     * Opens a picker for a time given in minutes. The tapped text turns black when it closes.
      */
     override fun openTimeDialog(
         time: Int,
@@ -537,38 +572,7 @@
         durationCode: Int,
         tv: TextView?
     ) {
-        val hourText = (time / 60)
-        val minuteText = (time % 60)
-        val contentView = PopupWindow(anchor?.context)
-        // Lets a tap outside the popup dismiss it, which then runs the dismiss listener below.
-        contentView.isOutsideTouchable = true
-        val popView = context?.let {
-            TimePickerPopUp(
-                it,
-                TimeValue(hourText, minuteText),
-                requireActivity(),
-                durationCode,
-                requestCode
-            )
-        }
-        contentView.contentView = popView
-        contentView.setBackgroundDrawable(Beauty.getDrwbl(R.drawable.bg_time_picker))
-        contentView.elevation = Beauty.getDimen(R.dimen.margin_24dp).toFloat()
-        // In 12-hour format the popup width comes from the time_picker_12 dimension; otherwise the
-        // default width is kept.
-        if (!Beauty.is24HourFormat()) {
-            contentView.width = Beauty.getDimen(R.dimen.time_picker_12)
-        }
-        // The tapped text stays blue while the picker is open and turns black when it closes.
-        tv?.setTextColor(Beauty.getClr(R.color.blue))
-        // The popup is shown under the tapped card
-        contentView.showAsDropDown(
-            anchor,
-            0,
-            Beauty.getDimen(R.dimen.margin_4dp),
-            Gravity.START
-        )
-        contentView.setOnDismissListener {
+        showTimePicker(time, requestCode, anchor, durationCode, tv) {
             tv?.setTextColor(Beauty.getClr(R.color.black))
         }
     }
@@ -585,48 +589,85 @@
         durationCode: Int,
         tv: TextView?
     ) {
-        val hourText =
-            if (durationCode == START_DURATION) unAvailableTime.startDuration / 60 else unAvailableTime.endDuration / 60
-        val minuteText =
-            if (durationCode == START_DURATION) unAvailableTime.startDuration % 60 else unAvailableTime.endDuration % 60
-
-        val contentView = PopupWindow(anchor?.context)
-        val popView = context?.let {
-            TimePickerPopUp(
-                it,
-                TimeValue(hourText, minuteText),
-                requireActivity(),
-                durationCode,
-                requestCode
-            )
-        }
-        // The popup keeps the period and its position. The "date" branch of the result listener
-        // reads an UnavailableTime and a position back.
-        popView?.setUnavailableTime(unAvailableTime)
-        popView?.setUnavailableTimePosition(unAvailableTimePosition)
-        contentView.isOutsideTouchable = true
-        contentView.contentView = popView
+        val time =
+            if (durationCode == START_DURATION) unAvailableTime.startDuration else unAvailableTime.endDuration
+        showTimePicker(
+            time,
+            requestCode,
+            anchor,
+            durationCode,
+            tv,
+            // The popup keeps the period and its position. The "date" branch of the result
+            // listener reads an UnavailableTime and a position back.
+            prepare = { popView ->
+                popView.setUnavailableTime(unAvailableTime)
+                popView.setUnavailableTimePosition(unAvailableTimePosition)
+            }
+        ) {
+            // On closing the adapter's colour flag is set back to true, and the text returns to
+            // color_text, not black as in openTimeDialog.
+            unAvailableAdapter?.setChangeTextViewColor(true)
+            context?.let { tv?.setTextColor(it.getClr(R.color.color_text)) }
+        }
+    }
+
+    /**
+     * Shows the one picker of this screen under anchor and closes the previous one if it is still
+     * open. The time is split into hour and minute, so 570 seeds 9 and 30. The prepare block gets
+     * the picker view before it is shown, and onClosed runs however the picker is closed. Without
+     * a context or an anchor nothing is shown.
+     */
+    private fun showTimePicker(
+        time: Int,
+        requestCode: String,
+        anchor: View?,
+        durationCode: Int,
+        tv: TextView?,
+        prepare: (TimePickerPopUp) -> Unit = {},
+        onClosed: () -> Unit
+    ) {
+        val ctx = context ?: return
+        if (anchor == null) return
+        // The dismiss listener runs inside this call, so the old picker is fully cleaned up before
+        // the new one is stored.
+        timePicker?.dismiss()
+
+        val popView = TimePickerPopUp(
+            ctx,
+            TimeValue(time / 60, time % 60),
+            requireActivity(),
+            durationCode,
+            requestCode
+        )
+        prepare(popView)
+
+        val popup = PopupWindow(anchor.context)
+        popup.contentView = popView
+        // With focus the popup handles Back itself, and a tap outside closes it without reaching
+        // the views below.
+        popup.isFocusable = true
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(ctx.getDrwbl(R.drawable.bg_time_picker))
+        popup.elevation = Beauty.getDimen(R.dimen.margin_24dp).toFloat()
+        // In 12-hour format the popup width comes from the time_picker_12 dimension; otherwise the
+        // default width is kept.
         if (!Beauty.is24HourFormat()) {
-            contentView.width = Beauty.getDimen(R.dimen.time_picker_12)
-        }
-        contentView.setBackgroundDrawable(context?.getDrwbl(R.drawable.bg_time_picker))
-        contentView.elevation = Beauty.getDimen(R.dimen.margin_24dp).toFloat()
-
+            popup.width = Beauty.getDimen(R.dimen.time_picker_12)
+        }
+        popup.setOnDismissListener {
+            timePicker = null
+            openRangeCode = null
+            onClosed()
+        }
+        // The tapped text stays blue while the picker is open.
         tv?.setTextColor(Beauty.getClr(R.color.blue))
-        // Like openTimeDialog, this popup is anchored to the view that was tapped.
-        contentView.showAsDropDown(
+        timePicker = popup
+        popup.showAsDropDown(
             anchor,
             0,
             Beauty.getDimen(R.dimen.margin_4dp),
-            Gravity.TOP or Gravity.START
-        )
-
-        // On dismiss the adapter's colour flag is set back to true, and the text returns to
-        // color_text, not black as in openTimeDialog.
-        contentView.setOnDismissListener {
-            unAvailableAdapter?.setChangeTextViewColor(true)
-            context?.let { tv?.setTextColor(it.getClr(R.color.color_text)) }
-        }
+            Gravity.START
+        )
     }
 
     /**
@@ -653,8 +694,20 @@
         requireActivity().supportFragmentManager.setFragmentResult("update_date_time", args)
         parent?.popBackStack()
     }
+
+    /**
+     * Only an open working range picker is remembered. A picker for an unavailable period is
+     * anchored to a view that was passed in, so it just closes with the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRangeCode?.let { outState.putInt(STATE_RANGE_PICKER, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own and would stay on screen without its anchor.
+        timePicker?.dismiss()
         // The adapters outlive the view, so detach them from the old lists.
         binding?.rvTimeFilter?.adapter = null
         binding?.rvMorningTimes?.adapter = null
@@ -679,6 +732,9 @@
         const val AVAILABLE_TAB_MODE = 1
         const val UNAVAILABLE_TAB_MODE = 2
 
+        // Instance state key for the duration code of an open working range picker.
+        private const val STATE_RANGE_PICKER = "range_picker_duration"
+
         /**
          * Arguments are set only when args is non-null, so onCreate then skips setStartArgs.
          */
